The battery level can be reported as a number that is not a real reading. If the battery broadcast arrives without a level, the result is 0 percent, as though the battery were empty. If the scale is missing, the raw level is multiplied by a hundred, and a zero scale gives a huge number or an exception. A level outside its scale gives a percentage outside 0 to 100. In all these cases the level should come back as -1, the value already used when there is no broadcast. Valid readings must stay exactly as they are.

getBatteryLevel already has an answer for "I do not know": it returns -1 when there is no intent. That answer covers only this one case. When the intent exists, whatever the two extras hold goes straight into the division, and the defaults chosen for absent extras are themselves plausible inputs. A default level of 0 and a default scale of 1 cannot be told apart from values the broadcast really carried, so a broken broadcast comes out as a confident percentage.

Concrete values show how far off this gets. With a scale of 100 and no level extra, the present code computes 0 / 100 and reports 0 percent, a dead battery. With level 45 and no scale extra it computes 45 / 1 and reports 4500. With level 45 and scale 0 the float division gives infinity, which roundToInt turns into Int.MAX_VALUE. With level 0 and scale 0 it gives NaN, and roundToInt throws IllegalArgumentException on that.

The cause is the choice of defaults together with the lack of any check on the pair. I want absent extras to read as a value that can never be valid, and -1 serves for both because neither a level nor a scale is negative. Then a single check on the pair catches absent and nonsensical values alike: the scale must be above zero, and the level must lie between 0 and the scale inclusive. Anything else is -1. For level 45 without a scale, the scale reads as -1, the check fails and the result is -1 instead of 4500. For a missing level on scale 100, the level reads as -1 and the result is -1 instead of 0.

The scale test has to stand on its own. The range test alone rejects negative scales, because 0..scale is then empty, but with scale 0 it still accepts level 0, which is exactly the NaN case. Both ends of the range stay valid: level 0 on scale 100 is a real 0 percent and level 100 on scale 100 is a real 100. A level 45 on scale 50 passes the check and gives 90 through the same formula as today, rounding included.

I considered a default scale of 100 for the missing case, since that is a common scale. It would be a guess, though, and wrong on any device that counts differently, while -1 is honest. I also considered clamping the result to 0 to 100. That would turn 4500 into a full battery and leave the missing level at 0, so it hides the fault instead of reporting it. For the same reason a level above its scale, such as 120 on 100, becomes -1 and not 100: the two numbers contradict each other and I cannot tell which one is wrong.

The arithmetic and its check move into a small private function that takes the two integers, so getBatteryLevel is left with fetching the intent and reading the extras. The two meanings of -1, an absent extra and an unknown level, get separate private names although the number is the same, because one is an input and the other is a result. The comment at the top of the file ties -1 to a null intent only, and the one in the function says outright that a missing level gives 0 percent, so both have to be brought into line.

For callers, the signature and the range of valid answers do not change. BatteryMonitoringWorker reads the level through this function, and it can already receive -1 when there is no broadcast, so it meets no new kind of value, only a known one in more situations. Whether it treats -1 sensibly, for instance in a comparison against a low threshold, still has to be checked, but that question exists today as well.

A test should supply a Context whose registerReceiver returns a prepared intent. It should pin -1 for a null intent, a missing level, a missing scale, a zero scale with level 0 and with level 45, a negative level, and 120 on 100. Beside these it should pin 0 on 100, 100 on 100 and 45 on 50, so that the stricter check cannot swallow genuine readings at the edges.

@@ -2,7 +2,8 @@
  * Turns the sticky battery-changed broadcast into readable values. Each public function fetches
  * the current broadcast through getBatteryIntent and maps one of its extras to a label or a
  * percentage. Nothing is cached, so every call re-reads the broadcast. A null intent ends in
- * "Unknown" or -1.
+ * "Unknown" or -1. The battery level also ends in -1 when the broadcast holds no usable pair of
+ * level and scale.
  */
 package com.evvivel.andromeda.util.battery
 
@@ -13,6 +14,12 @@
 import kotlin.math.roundToInt
 
 object BatteryStatus {
+
+    /** Result of [getBatteryLevel] when no percentage can be worked out. */
+    private const val UNKNOWN_LEVEL = -1
+
+    /** Stands in for an absent level or scale extra. Neither is ever negative in a real reading. */
+    private const val MISSING_EXTRA = -1
 
     @JvmStatic
     @Suppress("MagicNumber", "ReturnCount")
@@ -49,18 +56,18 @@
         return "Unknown"
     }
 
+    /**
+     * Returns the charge as a percentage from 0 to 100, or -1 when there is no intent or when its
+     * level and scale are missing or do not fit together.
+     */
     @JvmStatic
-    @Suppress("MagicNumber", "ReturnCount")
     fun getBatteryLevel(context: Context): Int {
-        val intent = getBatteryIntent(context)
+        val intent = getBatteryIntent(context) ?: return UNKNOWN_LEVEL
 
-        // Returns -1 only when there is no intent at all. An intent without the level extra gives
-        // level 0 and so 0 percent.
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: return -1
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
-        // Scales the level to a 0–100 percentage. For example, level 45 on scale 50 gives 0.9 ×
-        // 100 = 90.
-        return ((level / scale.toFloat()) * 100).roundToInt()
+        // An absent extra must not look like a real value, so neither default is a valid reading.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+        return toPercentage(level, scale)
     }
 
     /**
@@ -69,4 +76,17 @@
      */
     private fun getBatteryIntent(context: Context) =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * Scales the level to a 0–100 percentage. For example, level 45 on scale 50 gives 0.9 × 100 =
+     * 90. A pair that cannot be a real reading gives [UNKNOWN_LEVEL].
+     */
+    @Suppress("MagicNumber")
+    private fun toPercentage(level: Int, scale: Int): Int {
+        // The range alone would let level 0 on scale 0 through, which divides to NaN.
+        if (scale <= 0 || level !in 0..scale) {
+            return UNKNOWN_LEVEL
+        }
+        return ((level / scale.toFloat()) * 100).roundToInt()
+    }
 }
